Picks made in the "add more" grid are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Worse, when the lists arrived through the bridge files, those files are deleted on first read, so a recreated screen shows an empty grid with nothing to pick from. The grid and the user's current picks should survive recreation, including for folders too large to pass through the intent. Nothing should be left behind in the bridge directory once the screen finishes, and a fresh start must not pick up stale picks.

Today onCreate builds both lists from scratch on every call. It reads the full list and the incoming selection from the intent bundle. When either is missing there, it falls back to loadSavedList, which reads Parcel bytes from a file in the bridge directory and deletes that file straight away. The adapter copies both lists into its own files and selectedFiles, and every tap or select-all changes only the adapter's copy. Nothing is written out when the activity's state is saved, and savedInstanceState is never looked at.

That causes two separate losses. The milder one happens when the lists came in the intent bundle. The intent outlives a recreation, so the new instance rebuilds the grid, but the selection goes back to what the caller passed. Say two files arrive pre-selected and the user taps a third, so the label shows the count string with 3. After a rotation, onCreate calls updateCount(selectedFiles.size()) with the intent's list, so the label drops back to 2 and the third pick is gone.

The worse loss happens when the lists came through the bridge files. Those files were deleted during the first onCreate, so on recreation loadSavedList finds nothing and the code falls back to new ArrayList. Take a folder of 50 photos sent through the bridge with 3 picked. After a rotation the grid has no cells and the label shows 0. There is nothing left to pick and nothing to confirm except an empty selection. The bridge path exists precisely for the folders too big for the intent, so the case most likely to be slow to pick through is the one that loses everything.

The obvious fix is to put the two lists into outState as parcelable array lists, next to the folder name. I am not doing that, because the same size limit that pushed the caller to the bridge files applies to the saved state bundle too. A select-all on a large folder would put the whole folder into the selection, and a transaction that is too big fails the whole save. The file already has a reader for lists stored as raw Parcel bytes in the bridge directory, so the natural counterpart is a writer in that same layout. onSaveInstanceState writes adapter.files and adapter.selectedFiles to two state files, and a recreated onCreate reads them back through the existing loadSavedList. The writer uses Parcel.writeList followed by marshall, which is the layout that readArrayList with the activity class loader expects. loadSavedList itself only changes in how it builds the file path, so its delete-after-read behaviour is kept.

The state files need names that cannot collide with the caller's "all_file_info" and "selected_file_info". Otherwise saving state while the caller is preparing a new hand-off could overwrite a list that has not been read yet. I use separate names kept in private constants. A boolean in outState records whether both files were written completely. The new instance only trusts the files when that flag is set, so a failed write never gets read back as a list.

Because loadSavedList deletes each file as it reads it, restoring is one-shot, the same as with the bridge files. That is right for recreation. Every onSaveInstanceState writes fresh files, so a second rotation finds new ones. If only one of the two files loads, I drop both lists and fall back to the incoming sources. A restored selection paired with a grid from somewhere else could show picks for files that are not in the grid, while the count would still include them in the result. Falling back together at least gives the behaviour the screen has today.

Writing can fail: the directory might not exist yet, the disk might be full, or the close might fail to flush. The writer creates the bridge directory if it is missing. It closes the stream inside the try block, so a failed final flush counts as a failed write, and it deletes a partly written file, since loadSavedList would choke when unmarshalling truncated bytes. If either write fails, onSaveInstanceState removes both files and stores false, so the restore path is skipped cleanly. Marshalling could throw if FileInfo held file descriptors, but it is probably a plain parcelable carrying a path, and the caller already marshals it the same way.

Cleanup has two halves. In onDestroy, when isFinishing() is true, the activity will not be recreated, so the state files are deleted. A configuration change does not finish the activity, so the files stay in place for the new instance. That covers the confirm path through the count view, the home button that sets RESULT_CANCELED, and back. The other half covers a process that dies while backgrounded and is never restored, for example when the task is swiped away. Its files would linger, and a later launch must not read them. So when onCreate runs without saved state, or with the flag unset, it deletes both state files before looking at the intent. A fresh launch therefore always starts from the caller's lists, never from an old run's picks.

onDestroy calls super first. Whatever SafeBoxHelper does there, which probably includes nothing relevant to these files, still runs. onSaveInstanceState also calls super first, so the framework's own view state, probably including the RecyclerView's scroll position, is saved as before.

The onClick handler for the count view and the select-all branch do not change. They already work on adapter.selectedFiles, and that is the list being saved, so whatever the user confirms after a rotation is exactly what they saw. The folder name still comes from the intent bundle, which survives recreation, so the title stays correct. The initial updateCount call now gets the restored selection's size, which is the point: in the 50-photo example the new instance shows 50 cells, 3 of them checked, and the label formatted with 3.

Check marks still depend on selectedFiles.contains, which uses FileInfo.equals. Items restored from the state files are new objects unparcelled from bytes, and the two lists are rebuilt from two separate files, so they share no instances. Probably the same equality already holds for the bridge-file path the caller uses, so a restored selection should mark its cells just as an incoming one does. This is worth confirming in a test by checking that a restored selected item is contained in the restored full list.

I also fix the comments that the new behaviour makes false or incomplete. The header now says the lists survive recreation through the state files and that those files are cleaned up. The comment on the bridge fallback in onCreate now reflects the new order: state files first, then the intent bundle, then the bridge files. The adapter's list fields get a note that these are the lists being persisted.

A test should pin down several things. A full list and a selection written by the writer come back equal and in the same order through loadSavedList. After a recreation with the flag set, the selection matches the adapter's state before recreation, not the intent's. A failed or partial write leaves no state files and no flag, and the fallback then gives today's result. A finishing activity leaves neither state file in the bridge directory. A launch with no saved state ignores state files left there beforehand.

@@ -2,10 +2,14 @@
  * Shows the files of one folder in a four column grid and lets the user pick some, then returns
  * the folder name and the picked files as the activity result. The file type comes from an extra
  * and defaults to photo. The full and selected lists come from the intent bundle, or, when absent
- * there, from parcel files in a bridge directory that are deleted as they are read. FileAdapter
- * owns the selection list; each tap or select-all reports the new count through SelectionListener
- * to update the count view. Tapping that view sends the selection back with RESULT_OK, and the
- * home button ends with RESULT_CANCELED.
+ * there, from parcel files in a bridge directory that are deleted as they are read. Because those
+ * bridge files can be read only once, the activity writes both lists to its own state files in
+ * the same directory whenever its state is saved and reads them back when it is recreated, so a
+ * rotation or a process restart keeps the grid and the user's picks. The state files are removed
+ * when the activity finishes or starts fresh. FileAdapter owns the selection list; each tap or
+ * select-all reports the new count through SelectionListener to update the count view. Tapping
+ * that view sends the selection back with RESULT_OK, and the home button ends with
+ * RESULT_CANCELED.
  */
 package com.melnovio.theme.personalized.home.safebox;
 
@@ -35,11 +39,21 @@
 import android.support.v7.app.ActionBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SafeBoxMoreFromAddActivity extends SafeBoxHelper {
     private String fileType;
+
+    // Names of the state files in the bridge directory. They differ from the names the caller
+    // uses for the incoming lists, so saving state never overwrites a list still waiting to be
+    // read.
+    private static final String STATE_FILE_ALL_FILES = "more_from_add_state_all_file_info";
+    private static final String STATE_FILE_SELECTED_FILES = "more_from_add_state_selected_file_info";
+    // Set in the saved state only when both state files were written completely.
+    private static final String STATE_KEY_LISTS_SAVED = "STATE_KEY_LISTS_SAVED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,32 @@
         fileType = TextUtils.isEmpty(type) ? "FILE_TYPE_PHOTO" : type;
         Bundle intentExtra = getIntent().getBundleExtra("INTENT_EXTRA_KEY_BUNDLE");
         String folderName = intentExtra.getString("BUNDLE_EXTRA_KEY_FOLDER_NAME");
-        ArrayList<FileInfo> allFiles = intentExtra.getParcelableArrayList("BUNDLE_EXTRA_KEY_ALL_FILE_INFO_LIST");
-        ArrayList<FileInfo> selectedFiles = intentExtra.getParcelableArrayList("BUNDLE_EXTRA_KEY_SELECTED_FILE_INFO_LIST");
-        // A list missing from the bundle is read from its bridge file; when neither source has it,
-        // an empty list is used so the adapter and the count still work.
+        ArrayList<FileInfo> allFiles = null;
+        ArrayList<FileInfo> selectedFiles = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_LISTS_SAVED, false)) {
+            // A recreated activity takes both lists from its state files, so the picks made before
+            // the recreation survive, and a list that first came from a bridge file, which is gone
+            // by now, is not lost.
+            allFiles = loadSavedList(STATE_FILE_ALL_FILES);
+            selectedFiles = loadSavedList(STATE_FILE_SELECTED_FILES);
+            if (allFiles == null || selectedFiles == null) {
+                // Half a saved state would pair a selection with the wrong grid, so both lists
+                // fall back to the incoming sources together.
+                allFiles = null;
+                selectedFiles = null;
+            }
+        } else {
+            // A fresh start must not pick up state files left behind by an earlier run whose
+            // process ended before it finished.
+            deleteSavedList(STATE_FILE_ALL_FILES);
+            deleteSavedList(STATE_FILE_SELECTED_FILES);
+        }
+        if (allFiles == null) {
+            allFiles = intentExtra.getParcelableArrayList("BUNDLE_EXTRA_KEY_ALL_FILE_INFO_LIST");
+            selectedFiles = intentExtra.getParcelableArrayList("BUNDLE_EXTRA_KEY_SELECTED_FILE_INFO_LIST");
+        }
+        // Without restored state, a list missing from the bundle is read from its bridge file;
+        // when no source has it, an empty list is used so the adapter and the count still work.
         if (allFiles == null) {
             ArrayList<FileInfo> list_ = loadSavedList("all_file_info");
             allFiles = list_ == null ? new ArrayList<FileInfo>() : list_;
@@ -99,11 +135,37 @@
         updateCount(selectedFiles.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go to files rather than into outState, because a large folder can hold more
+        // entries than a saved state bundle may carry; the files use the same Parcel layout that
+        // loadSavedList reads.
+        boolean saved = saveList(STATE_FILE_ALL_FILES, adapter.files)
+                && saveList(STATE_FILE_SELECTED_FILES, adapter.selectedFiles);
+        if (!saved) {
+            deleteSavedList(STATE_FILE_ALL_FILES);
+            deleteSavedList(STATE_FILE_SELECTED_FILES);
+        }
+        outState.putBoolean(STATE_KEY_LISTS_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is never recreated, so its state files would only be left behind.
+        // A configuration change does not finish the activity, so the files stay for the new
+        // instance to read.
+        if (isFinishing()) {
+            deleteSavedList(STATE_FILE_ALL_FILES);
+            deleteSavedList(STATE_FILE_SELECTED_FILES);
+        }
+    }
+
     private ArrayList<FileInfo> loadSavedList(String name) {
         // The list is stored as raw Parcel bytes in a file named after the list, inside the bridge
         // directory.
-        File bridgeDir = AppIconLoader.getBridgeDirectory("data_bridge");
-        File file = new File(bridgeDir, name);
+        File file = bridgeFile(name);
         ArrayList<FileInfo> list = null;
         if (file.exists()) {
             byte[] bytes = AppIconLoader.readFileBytes(file);
@@ -126,6 +188,59 @@
         return list;
     }
 
+    private boolean saveList(String name, List<FileInfo> list) {
+        // Written with writeList so the bytes match what readArrayList in loadSavedList expects.
+        File bridgeDir = AppIconLoader.getBridgeDirectory("data_bridge");
+        if (!bridgeDir.exists()) {
+            bridgeDir.mkdirs();
+        }
+        File file = new File(bridgeDir, name);
+        byte[] bytes;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(list);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            // Closed inside the try so a failure to flush the last bytes counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            // Handled below by removing the file and reporting the failure.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; nothing more can be done with the stream.
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would fail to unmarshall later, so it is removed at once.
+            file.delete();
+        }
+        return written;
+    }
+
+    private void deleteSavedList(String name) {
+        File file = bridgeFile(name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private File bridgeFile(String name) {
+        return new File(AppIconLoader.getBridgeDirectory("data_bridge"), name);
+    }
+
     private TextView countView;
     private SafeBoxMoreFromAddActivity.FileAdapter adapter;
 
@@ -167,6 +282,8 @@
 
     final class FileAdapter extends RecyclerView.Adapter {
 
+        // These two lists are what the activity writes to its state files, so they always hold
+        // the grid and the picks as the user last saw them.
         List<FileInfo> files = new ArrayList<>();
         List<FileInfo> selectedFiles = new ArrayList<>();
         private Context context;
